The web payment test only covers the moment the page sends the buyer back through the app's own scheme. Nothing checks what happens when the page moves to another page of the payment site, such as a confirmation step. There, the screen has to stay open and hand back no result. If it closed early, the buyer would be dropped out of payment halfway, and no test would catch it. Please add a case for that navigation and make sure the app-scheme return still works after it. The payment screen should be opened the same way in both tests.

The payment test builds a CcopActivity from an intent made by CcopActivity.createIntentWithTransaction. It passes a payment address under https://payment.marketplace.example/ccop/ followed by the invoice id, plus the invoice id itself. It checks the URL the WebView loaded by its start and end. It then feeds "ccop://transaction_detail" to the WebView client's shouldOverrideUrlLoading. It expects the activity to finish with RESULT_OK and an intent for TransactionDetailActivity that carries the invoice id.

That covers one branch of the screen's URL handling: the app scheme. A real payment flow moves through several pages before it returns, such as a bank step or a confirmation page. Every one of those that is opened by a plain link goes through the same shouldOverrideUrlLoading. The risk the current test leaves open is a handler that closes the screen, or sets a result, on any override rather than only on the app scheme. With such a handler the existing test would still pass, because it only ever feeds the app-scheme URL.

So I want a second test that first navigates to an ordinary https page on the same payment site and checks that the screen is still open. The page I use is the invoice's payment address with "/confirm" appended. The test also checks that the result code is still RESULT_CANCELED, the value an activity carries before anyone calls setResult. After that it feeds the app-scheme URL and checks that the screen finishes with RESULT_OK. Ending this way shows that the earlier in-site navigation did not leave the screen in a state where the return no longer works.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for the in-site page. Whether the screen lets the WebView load it itself or loads it explicitly is an implementation choice. What matters to the buyer is that the screen stays and no result is produced, and those are the two things I check.

Both tests need the same setup: sign up a buyer through OtherParty, place a buy-now order on a fresh address, sign in, and open the payment screen. The sign-up and sign-in lines differ in the username, and I keep them inline as the other tests do. The opening of the screen and the payment address, however, would be copied word for word. I move them into a small private helper that returns the ActivityController, plus one that builds the payment address from an invoice id. The existing test then uses the address helper in its startsWith assertion. If the address ever changes, both tests follow it.

I considered a different sharpening. The loaded URL could be parsed with android.net.Uri and each query parameter checked on its own. But the startsWith and endsWith checks already pin lang=id, the username, and actionUrl in the order the comment describes, so that would add little. The untested branch is the one worth covering.

The new test signs up its own buyer, "pembeli_lanjut", so it does not clash with "pembeli_bayar" or "pembeli_status" on the shared stub server. This follows the pattern that each test owns its user. The invoice id comes from buyer.buyNow(buyer.addAddress()) exactly as in the existing payment test.

Here is what the two URLs give for an invoice id, say "INV-1". Today, only "ccop://transaction_detail" is exercised. It finishes the screen with RESULT_OK and an intent whose EXTRA_TRANSACTION_ID is "INV-1". Under the new test, "https://payment.marketplace.example/ccop/INV-1/confirm" comes first. After it, isFinishing() must be false and the result code must be RESULT_CANCELED. Then "ccop://transaction_detail" must flip both, to finishing and RESULT_OK. The existing test keeps every assertion it has. Its startsWith check now reads the same string through the helper: "https://payment.marketplace.example/ccop/INV-1?lang=id&name=pembeli_bayar".

Apart from the new test, a few other things have to follow. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The file's header comment says the payment screen is checked for the URL it loads and for the result on the app scheme. It should also say that the screen stays open for the site's own pages. The class javadoc lists "the web payment page with its return to the order", and I extend that phrase in the same way so neither comment undersells what the tests cover.

One edge to keep in mind is Robolectric's shadow. getResultCode on a shadow activity reads the activity's stored result code, which is RESULT_CANCELED until setResult is called. That is probably true across the versions this project uses, so the RESULT_CANCELED assertion is a fair way to say "no result was set". isFinishing likewise reads false until finish() runs, which is how the existing test already reads the closing.

@@ -2,8 +2,9 @@
  * Tests three buyer screens, each against the stub server with a buyer signed up through
  * OtherParty and signed into the app. The address form's location pickers are answered by calling
  * its fragment's onActivityResult directly, and the saved address is then looked for in the
- * address list. The web payment screen is checked for the URL it loads, and for the result it
- * gives when the page navigates to the app's scheme. The buy-now status test has the seller
+ * address list. The web payment screen is checked for the URL it loads, for staying open while the
+ * page moves within the payment site, and for the result it gives when the page navigates to the
+ * app's scheme. The buy-now status test has the seller
  * approve the order through the app's repository before switching back to the buyer.
  */
 package com.elbelia.fjb.features.transaction;
@@ -32,12 +33,13 @@
 
 import static com.elbelia.fjb.features.transaction.BuyingScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The buyer's screens: a new address, the web payment page with its return to the order, the buy-now
- * status.
+ * The buyer's screens: a new address, the web payment page with its own pages and its return to the
+ * order, the buy-now status.
  */
 public class BuyerScreensTest extends AppTestCase {
 
@@ -89,14 +91,12 @@
 
         // The screen gets the payment page's address and the invoice it belongs to. The invoice id
         // is what comes back in the result below.
-        ActivityController<CcopActivity> ccop = Robolectric.buildActivity(CcopActivity.class,
-                CcopActivity.createIntentWithTransaction(RuntimeEnvironment.getApplication(),
-                        "https://payment.marketplace.example/ccop/" + invoiceId, invoiceId)).setup();
+        ActivityController<CcopActivity> ccop = openPayment(invoiceId);
         WebView page = ccop.get().findViewById(R.id.webview);
         String loaded = shadowOf(page).getLastLoadedUrl();
         // The screen appends query parameters to the given address: lang=id and the signed-in
         // username first. The return scheme for the app comes last as actionUrl.
-        assertTrue(loaded, loaded.startsWith("https://payment.marketplace.example/ccop/" + invoiceId + "?lang=id&name=pembeli_bayar"));
+        assertTrue(loaded, loaded.startsWith(paymentUrl(invoiceId) + "?lang=id&name=pembeli_bayar"));
         assertTrue(loaded, loaded.endsWith("actionUrl=ccop://transaction_detail"));
 
         // the page sends the buyer back through the app's scheme: the screen closes with the order's detail
@@ -108,6 +108,45 @@
         Intent detail = shadowOf(ccop.get()).getResultIntent();
         assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(invoiceId, detail.getStringExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID"));
+    }
+
+    @Test
+    public void paymentPageStaysOpenWithinThePaymentSite() throws Exception {
+        OtherParty buyer = OtherParty.signUp(server.baseUrl(), "pembeli_lanjut", "rahasia123");
+        String invoiceId = buyer.buyNow(buyer.addAddress());
+        signIn("pembeli_lanjut", "rahasia123");
+
+        ActivityController<CcopActivity> ccop = openPayment(invoiceId);
+        WebView page = ccop.get().findViewById(R.id.webview);
+
+        // A further page of the payment site is not the app's scheme: the buyer stays on the
+        // screen and no result is handed back yet.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, paymentUrl(invoiceId) + "/confirm");
+        assertFalse(ccop.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ccop.get()).getResultCode());
+
+        // Only the app's scheme closes the screen, and it still does after the page has moved on.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ccop://transaction_detail");
+        assertTrue(ccop.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ccop.get()).getResultCode());
+        Intent detail = shadowOf(ccop.get()).getResultIntent();
+        assertEquals(invoiceId, detail.getStringExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID"));
+    }
+
+    /**
+     * Opens the web payment screen for an invoice, on the payment page built from its id.
+     */
+    private static ActivityController<CcopActivity> openPayment(String invoiceId) {
+        return Robolectric.buildActivity(CcopActivity.class,
+                CcopActivity.createIntentWithTransaction(RuntimeEnvironment.getApplication(),
+                        paymentUrl(invoiceId), invoiceId)).setup();
+    }
+
+    /**
+     * The payment page's address for an invoice, before the screen appends its query parameters.
+     */
+    private static String paymentUrl(String invoiceId) {
+        return "https://payment.marketplace.example/ccop/" + invoiceId;
     }
 
     @Test
